The author, tag and category filter lists are meant to be one screen with different entries, but the whole layout is written out three times: the loader for a list that has not arrived, the search field, the checkboxes, and the apply and clear buttons with their handlers. Any change to what Apply or Clear does has to be repeated in each copy, and a missed one makes the lists behave differently. Describe the shared layout once, leaving each filter type responsible only for its own checkbox. What users see and what every action does must stay the same.

The screen has three functions that turn a list into recycler items: `provideTagsItems`, `provideCategoriesItems` and `provideAuthorsItems`. Each one returns a single `InitialLoaderItem` when its list is null, and otherwise builds a search item, one `NewFeedFilterCheckBoxItem` per entry and a `NewFeedFilterButtonsItem`. The comments on the category and author versions say outright that they mirror the tags version.

When I compare the three bodies, very little actually differs. The model type differs, the selection that `checked` looks in is `vm.filters.tags`, `vm.filters.categories` or `vm.filters.authors`, and the toggle goes to `changeTag`, `changeCategory` or `changeAuthor`. The null branch, the search item and the buttons are identical, including the order of calls inside the button handlers.

That order is the part I care about most. Clear calls `vm.clearAll()`, then `setResult()`, then `goBack()`, so the result is produced after the selection has been emptied. If someone adjusts this sequence for tags and forgets authors, both versions still compile and the two lists quietly behave differently. The cause is structural: the layout has no home of its own, so each type carries a full copy.

I make the tags version the shared one, because it already holds the comments explaining the null case and the order in Clear. It becomes `provideFilterItems`, generic over the entry type `T`, taking a nullable `entries` list and a `provideCheckBox` function from `T` to `Group`. Its null check, search item and buttons keep their present form, and only the checkbox section changes, to `addAll(entries.map(provideCheckBox))`.

Each type then needs just one small function: `provideTagCheckBox`, `provideCategoryCheckBox` or `provideAuthorCheckBox`. Each takes a single entry and returns its checkbox item, with the selection lookup and the toggle call side by side. Someone reading the author case sees only what is particular to authors.

A smaller step would be to extract only the buttons item and leave three list builders. That would fix the handler duplication, but the null branch, the search item and the order of the sections would still exist in triplicate. Since the checkbox is the only varying part, passing that part in is a cleaner cut than sharing fragments of the rest.

Another option is a common interface over `PostAuthor`, `PostTag` and `PostCategory` that exposes an id and a name. It would reach into the model classes for the sake of one screen, and it would still not cover the selection or the toggle, which go to different members of `vm`. A function parameter handles all of these differences without touching the models.

I could also give the shared function separate accessors for id, name, selection and toggle. That means four parameters per call, and it forces me to spell out the id type in a signature. Letting each checkbox function build the item itself passes `tag.id` or `author.id` straight to the constructor exactly as happens now, so the shared function never needs to know what an id is.

The observers stay as they are apart from the call inside each one. For authors, `filtersAdapter.updateAsync(provideAuthorsItems(authors))` becomes a call to `provideFilterItems` with `authors` and `::provideAuthorCheckBox`, and tags and categories follow the same pattern. The compiler ties the two arguments together through `T`, so pairing the authors list with the tag checkbox function is a compile error rather than a wrong screen.

Take a tags emission of two entries, "Fade" with id A and "Beard" with id B, where only A is in `vm.filters.tags`. Today `provideTagsItems` returns four items: search, "Fade" checked, "Beard" unchecked, and buttons. With the shared function, `entries.map` visits the same two tags in the same order, `provideTagCheckBox` runs the same `any` comparison on ids, and the result is again those four items. Ticking "Beard" calls `vm.changeTag` with that tag and true in both cases.

The two edge inputs keep their meaning. A null list gives one loader item before and after, because the check still comes first and returns early. An empty list is not null, so it gives two items, the search field and the buttons, with no checkboxes between them. It would be a mistake to fold these two cases together, since an empty list should still leave the search field on screen.

The moment at which `checked` is evaluated also matters. It is currently computed while the items are being built, inside the `map` call, and the new functions are invoked from the same kind of `map`. Every emission therefore still reads the selection held in `vm.filters` at that point. Nothing is captured earlier, because the function references passed from the observers only run once `entries` is mapped.

Nothing outside the fragment should need to move. The three list builders are private, and the filter type screen opens this one through `newInstance` with a type and a bundle, which I leave alone. The description at the top of the file gains a sentence saying that one function builds the layout for every type, and the two "Mirrors" comments go away because there is no longer anything to mirror.

A test should pin the layout for each of the three types: one loader for null, two items for an empty list, and search, entries in order, then buttons for a filled list. It should also check that a toggle reaches the change method of its own type, since a wrong call inside one of the small functions is the slip the compiler may not catch. For the buttons, checking that Clear empties the selection before the result is set is worth doing once, because a single handler now serves every list.

@@ -4,7 +4,8 @@
  * observes only the list that matches the type. Each emission is rebuilt into items with
  * `updateAsync`. A null list shows a loader, otherwise a search field, one checkbox per entry and
  * apply/clear buttons. Checkbox toggles go straight to `vm`, and both buttons call `setResult`
- * before popping the back stack.
+ * before popping the back stack. `provideFilterItems` builds this layout for every type, and each
+ * type supplies only the checkbox for one of its entries.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
@@ -67,35 +68,32 @@
             // Observing with `viewLifecycleOwner` ties the observer to the view, so a recreated
             // view does not stack a second observer.
             FilterType.Author -> vm.authors.observe(viewLifecycleOwner) { authors ->
-                filtersAdapter.updateAsync(provideAuthorsItems(authors))
+                filtersAdapter.updateAsync(provideFilterItems(authors, ::provideAuthorCheckBox))
             }
             FilterType.Tag -> vm.tags.observe(viewLifecycleOwner) { tags ->
-                filtersAdapter.updateAsync(provideTagsItems(tags))
+                filtersAdapter.updateAsync(provideFilterItems(tags, ::provideTagCheckBox))
             }
             else -> vm.categories.observe(viewLifecycleOwner) { categories ->
-                filtersAdapter.updateAsync(provideCategoriesItems(categories))
+                filtersAdapter.updateAsync(provideFilterItems(categories, ::provideCategoryCheckBox))
             }
         }
     }
 
-    private fun provideTagsItems(tags: List<PostTag>?): List<Group> {
+    /**
+     * Builds the whole list for any filter type: either the loader, or the search field, the
+     * checkboxes and the buttons. `provideCheckBox` turns one entry into its checkbox and is the
+     * only part that differs between authors, tags and categories.
+     */
+    private fun <T> provideFilterItems(
+        entries: List<T>?,
+        provideCheckBox: (T) -> Group,
+    ): List<Group> {
         // Null means the list has not arrived yet. An empty list still yields the search item and
         // the buttons, with no checkboxes.
-        if (tags == null) return listOf(InitialLoaderItem(vm.brandColor))
+        if (entries == null) return listOf(InitialLoaderItem(vm.brandColor))
         return buildList {
             add(NewFeedSearchItem { vm.onQueryEntered(it.toString()) })
-            addAll(
-                tags.map {
-                    NewFeedFilterCheckBoxItem(
-                        id = it.id,
-                        buttonText = it.name,
-                        checked = vm.filters.tags.any { selected -> selected.id == it.id },
-                        onCheckedChanged = { isChecked ->
-                            vm.changeTag(it, isChecked)
-                        },
-                    )
-                }
-            )
+            addAll(entries.map(provideCheckBox))
             // Clear runs `vm.clearAll` before `setResult`, so the result sent back is the emptied
             // selection.
             add(
@@ -121,74 +119,41 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun provideCategoriesItems(categories: List<PostCategory>?): List<Group> {
-        // Mirrors `provideTagsItems`, but matches against `vm.filters.categories` and routes
-        // toggles to `changeCategory`.
-        if (categories == null) return listOf(InitialLoaderItem(vm.brandColor))
-        return buildList {
-            add(NewFeedSearchItem { vm.onQueryEntered(it.toString()) })
-            addAll(
-                categories.map {
-                    NewFeedFilterCheckBoxItem(
-                        id = it.id,
-                        buttonText = it.name,
-                        checked = vm.filters.categories.any { selected -> selected.id == it.id },
-                        onCheckedChanged = { isChecked ->
-                            vm.changeCategory(it, isChecked)
-                        },
-                    )
-                }
-            )
-            add(
-                NewFeedFilterButtonsItem(
-                    onApplyClicked = {
-                        setResult()
-                        goBack()
-                    },
-                    onClearClicked = {
-                        vm.clearAll()
-                        setResult()
-                        goBack()
-                    },
-                    brandColor = vm.brandColor,
-                )
-            )
-        }
+    /**
+     * `checked` is read from `vm.filters` while the item is being built, so each emission shows the
+     * selection held at that moment. The category and author checkboxes work the same way.
+     */
+    private fun provideTagCheckBox(tag: PostTag): Group {
+        return NewFeedFilterCheckBoxItem(
+            id = tag.id,
+            buttonText = tag.name,
+            checked = vm.filters.tags.any { selected -> selected.id == tag.id },
+            onCheckedChanged = { isChecked ->
+                vm.changeTag(tag, isChecked)
+            },
+        )
     }
 
-    private fun provideAuthorsItems(authors: List<PostAuthor>?): List<Group> {
-        // Mirrors `provideTagsItems`, but matches against `vm.filters.authors` and routes toggles
-        // to `changeAuthor`.
-        if (authors == null) return listOf(InitialLoaderItem(vm.brandColor))
-        return buildList {
-            add(NewFeedSearchItem { vm.onQueryEntered(it.toString()) })
-            addAll(
-                authors.map {
-                    NewFeedFilterCheckBoxItem(
-                        id = it.id,
-                        buttonText = it.name,
-                        checked = vm.filters.authors.any { selected -> selected.id == it.id },
-                        onCheckedChanged = { isChecked ->
-                            vm.changeAuthor(it, isChecked)
-                        },
-                    )
-                }
-            )
-            add(
-                NewFeedFilterButtonsItem(
-                    onApplyClicked = {
-                        setResult()
-                        goBack()
-                    },
-                    onClearClicked = {
-                        vm.clearAll()
-                        setResult()
-                        goBack()
-                    },
-                    brandColor = vm.brandColor,
-                )
-            )
-        }
+    private fun provideCategoryCheckBox(category: PostCategory): Group {
+        return NewFeedFilterCheckBoxItem(
+            id = category.id,
+            buttonText = category.name,
+            checked = vm.filters.categories.any { selected -> selected.id == category.id },
+            onCheckedChanged = { isChecked ->
+                vm.changeCategory(category, isChecked)
+            },
+        )
+    }
+
+    private fun provideAuthorCheckBox(author: PostAuthor): Group {
+        return NewFeedFilterCheckBoxItem(
+            id = author.id,
+            buttonText = author.name,
+            checked = vm.filters.authors.any { selected -> selected.id == author.id },
+            onCheckedChanged = { isChecked ->
+                vm.changeAuthor(author, isChecked)
+            },
+        )
     }
 
     private fun initToolbar() {
